When the music panel opens for a network track, the cover area keeps showing whatever it showed before until the new cover arrives from the network. On a slow connection the previous track's artwork sits in the panel for a while, and if the load fails it stays there. The panel should show a fitting cover straight away: the track's own local artwork if it has already been downloaded and has some, otherwise the default music picture. The network cover should still take over once it loads. Panels opened for local items should look as they do today.

The panel has two ways of filling its cover. For a local MediaItem it decodes the artwork synchronously at 70 dp square, falls back to the default music drawable when the decode gives null, and puts the result into both coverImage and coverDisc. For an AudioBean it clears any pending request and starts a Glide load, and the two views are touched only in onResourceReady. The comment above that load says it outright: until the cover arrives, the previous bitmaps stay on screen. Nothing stands in for the cover in the meantime.

This matters because the artwork is what people recognise first. Suppose track A is open with its cover loaded, and then track B is opened with a cover address that cannot be reached. Under the present lines clearCoverRequest drops the request for A, the load for B starts, onResourceReady never runs, and both views keep A's picture for as long as B is open. With the new behaviour the default drawable is in both views before the load for B even starts, and it is still there after the failure. If the load succeeds instead, B's picture replaces the default, as it would replace A's today.

A bean can also carry a local media item, and then the default drawable is not the best answer. If track C has been downloaded and its file holds artwork, showing that is both correct and independent of the network. Today C opened offline shows whatever came before it; afterwards it shows its own picture. So the interim cover follows the rule the local path already uses: the item's own cover first, the default when there is no item or no cover in it. That argues for moving the existing decode and fallback into one helper that accepts a missing item, and having both paths go through it, so the fallback cannot drift between them.

I considered Glide's own placeholder and error options. They deliver a drawable to the target's callbacks, while both views here are fed bitmaps, so the target would need extra overrides and a conversion, and the local artwork would still have to be decoded separately. Setting the interim cover just before the load is simpler, and it also makes a failure handler unnecessary: a failed load changes nothing, which leaves the right picture in place.

The order of the calls is important. Glide can deliver a bitmap from its memory cache while into is still running, so the interim cover has to be set before that call; set afterwards, it would overwrite the real cover. It also has to come after clearCoverRequest, so that the old request is gone first. There is a side benefit: once a request is cleared, Glide may reuse its bitmap, and the present code leaves such a bitmap in the views until the next one arrives. Replacing it within the same call closes that window.

The price is a synchronous decode for beans that have a local item, on whichever thread opens the panel, probably the main one. It is the same 70 dp decode that local items already pay for, so I accept it. A bean without a local item only costs the decode of the bundled drawable. I am also relying on getTopMediaItem returning the same MediaItem type the local path takes, which is probably so given how the two are used.

For local items the outcome is unchanged: the same size, the same fallback, both views set, and any pending network cover cleared. The fragment that builds the popup with its activity and then calls updateProgress needs nothing new, since no public signature moves. The comment about previous bitmaps staying on screen becomes false and has to be rewritten.

Tests should pin down four cases: a bean without a local item shows the default before its load completes and keeps it on failure; a bean whose local file has artwork shows that artwork; a successful load, including one served from memory, ends with the network cover in both views; and a local item opened while a network cover is pending keeps its own picture.

@@ -98,6 +98,32 @@
      * a cleared request no longer delivers its bitmap into the cover views.
      */
     private CustomTarget<Bitmap> coverTarget;
+
+    /**
+     * Puts the same bitmap into the flat cover and the disc cover.
+     */
+    private void setCover(Bitmap bitmap) {
+        coverImage.setImageBitmap(bitmap);
+        coverDisc.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the best cover available without the network. That is the item's own cover, decoded
+     * synchronously at 70 dp square, or the default music drawable when there is no item or the
+     * item has no cover.
+     */
+    private void showOfflineCover(@Nullable MediaItem item) {
+        Bitmap bitmap = null;
+        if (item != null) {
+            bitmap = MediaCoverLoader.loadCover(
+                    item.path, ClickUtils.dpToPx(context, 70),
+                    ClickUtils.dpToPx(context, 70));
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.module_tool_music_vivashow_music_default_n);
+        }
+        setCover(bitmap);
+    }
 
     private void clearCoverRequest() {
         if (coverTarget != null) {
@@ -300,25 +326,17 @@
         playButton.setVisibility(View.VISIBLE);
         clipView.setMusicDuration(item.duration);
         playButton.setImageResource(R.drawable.module_tool_music_edit_pause);
-        // The cover is decoded synchronously at 70 dp square. When there is none, the default
-        // music drawable is used instead.
-        Bitmap bitmap = MediaCoverLoader.loadCover(
-                item.path, ClickUtils.dpToPx(context, 70),
-                ClickUtils.dpToPx(context, 70));
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.module_tool_music_vivashow_music_default_n);
-        }
         // Any network cover still loading is cleared so it cannot later replace this local cover.
         clearCoverRequest();
-        coverImage.setImageBitmap(bitmap);
-        coverDisc.setImageBitmap(bitmap);
+        showOfflineCover(item);
         titleText.setText(item.title);
         artistText.setText(item.artist);
     }
 
     /**
      * Same reset as showMediaInfo. The difference is that without a local media item the bean must
-     * be downloaded, so the clip and play controls are hidden and DOWNLOAD mode is shown.
+     * be downloaded, so the clip and play controls are hidden and DOWNLOAD mode is shown. The
+     * cover starts as the offline one and is replaced when the network cover arrives.
      */
     public final void showAudioBean(AudioBean bean) {
         if (hideAnimator != null) {
@@ -347,13 +365,13 @@
             playButton.setImageResource(R.drawable.module_tool_music_edit_pause);
         }
         clearCoverRequest();
-        // The cover loads asynchronously. Until it arrives, the previous cover bitmaps stay on
-        // screen, and a cleared load leaves them unchanged.
+        // This has to run before the load starts, because a cover held in memory can be delivered
+        // inside into(). A failed or cleared load leaves the cover on screen unchanged.
+        showOfflineCover(bean.getTopMediaItem());
         coverTarget = Glide.with(context).asBitmap().load(bean.getNetBean().getCoverurl()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                coverImage.setImageBitmap(bitmap);
-                coverDisc.setImageBitmap(bitmap);
+                setCover(bitmap);
             }
 
             @Override
